The payment-record query builds its request by repeating the same "only send this filter if it has a value" check six times, once per optional filter, each with its own hand-typed key. The page size is also a bare "20" buried among the request keys. This makes it tedious and error-prone to add or rename a filter, and it is easy to get one check subtly different from the rest. The request sent to the server must stay exactly the same; only the way the model assembles it should become simpler and harder to get wrong.

Today queryPayRecord creates a HashMap, always puts "type", "page" and a literal "pageSize" of "20", and then handles six optional filters: stateType, transType, orderNo, name, startTime and endTime. Each filter gets its own three-line block that calls StringUtils.isEmpty on the value and, when it is not empty, puts it under a key typed out again by hand. The finished map goes straight to OrderService.queryPayRecord through the repository manager, and the Observable is returned unchanged.

The weakness is pure repetition. The six blocks differ only in the key string and the variable, yet each repeats the whole condition and the put call. The formatting already drifts: some blocks are written "if (" and others "if(". If another filter is added, the natural move is to copy a block and change two tokens, and that is where a key gets mistyped or a value gets paired with the wrong variable. The logic is "put this entry if it has a value", and it deserves to be written once.

I want a small private static helper in the model that takes the map, the key and the value, and puts the entry only when StringUtils.isEmpty(value) is false. Each optional filter then takes one line, and the six lines read as a plain list of key/value pairs, so a mismatch stands out at once. The helper keeps exactly the same test the blocks use today, so null and "" are still left out and anything else, including a string of just spaces, is still sent. I am not switching to a blank check, because that would change which requests reach the server, and this is meant to be a refactor only.

I also want the bare "20" to become a named constant on the class, PAGE_SIZE, still the string "20", so the value the paging depends on has a name and does not sit among the request keys. It stays a String because the map is Map<String, String> and the wire value must not change.

I thought about a loop over a table of key/value pairs, built perhaps as a String array or a second map, and then copying the non-empty entries. That needs as many lines to build the table as the helper calls, it puts the keys and values on separate rows, and it adds an extra allocation for no gain. Another option is to make the parameters a request object, but the signature belongs to PayRecordContract.Model and is probably called from the presenter with these eight strings, so I leave the method signature alone. The helper keeps the change inside this one method and touches no contract.

The header comment says queryPayRecord turns its arguments into a string map. That is still true, and I add one sentence saying that optional filters go in only when they are non-empty and that the page size is a single constant, so the next reader knows the rule without reading the body.

Nothing else has to change. The order of the puts stays the same, although it would not matter for a HashMap anyway. The required keys "type" and "page" are still put without any check, so a null type or page is still put as a null value, as it is now. The constructor, the injected fields and onDestroy are not touched, so the generated factory, which calls new PayRecordModel(repositoryManager), and the members injector keep working as they do.

Take type "1", page "2", stateType "", transType null, orderNo "A1", name "  " and no times. Today the map holds type "1", page "2", pageSize "20", orderNo "A1" and name "  ". stateType is left out because it is empty and transType because it is null. After the change the helper makes the same choices, so the map holds exactly those five entries. With every optional argument null, both versions send only type, page and pageSize.

A test should pin this down by mocking IRepositoryManager to return a mocked OrderService and capturing the map passed to queryPayRecord. Calling with a mix of null, empty, whitespace and real values should produce exactly the set of keys listed above, with pageSize "20". A second case should set all six filters and check that each one appears under its own key with its own value. That case is the one most likely to catch a key paired with the wrong variable during the rewrite.

@@ -2,7 +2,8 @@
  * Queries one page of payment records: queryPayRecord turns its arguments into a string map and
  * passes it to the OrderService Retrofit interface from the repository manager, returning that
  * Observable to the caller unchanged. Gson and Application are field-injected and set to null in
- * onDestroy after the base cleanup.
+ * onDestroy after the base cleanup. Optional filters go into the map only when they are non-empty,
+ * and the page size is a single constant.
  */
 package com.nordelia.go2.module.order.model;
 
@@ -28,6 +29,8 @@
 
 @ActivityScope
 public class PayRecordModel extends BaseModel implements PayRecordContract.Model {
+    private static final String PAGE_SIZE = "20";
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,26 +53,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("page", page);
-        map.put("pageSize", "20");
-        if (!StringUtils.isEmpty(stateType)){
-            map.put("stateType",stateType);
-        }
-        if (!StringUtils.isEmpty(transType)){
-            map.put("transType",transType);
-        }
-        if(!StringUtils.isEmpty(orderNo)){
-            map.put("orderNo",orderNo);
-        }
-        if(!StringUtils.isEmpty(name)){
-            map.put("name",name);
-        }
-        if(!StringUtils.isEmpty(startTime)){
-            map.put("startTime",startTime);
-        }
-        if(!StringUtils.isEmpty(endTime)){
-            map.put("endTime",endTime);
-        }
+        map.put("pageSize", PAGE_SIZE);
+        putIfNotEmpty(map, "stateType", stateType);
+        putIfNotEmpty(map, "transType", transType);
+        putIfNotEmpty(map, "orderNo", orderNo);
+        putIfNotEmpty(map, "name", name);
+        putIfNotEmpty(map, "startTime", startTime);
+        putIfNotEmpty(map, "endTime", endTime);
         return mRepositoryManager.obtainRetrofitService(OrderService.class).queryPayRecord(map);
     }
 
+    /**
+     * Puts an optional filter into the request map only when it carries a value,
+     * so null or empty filters are left out of the query.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
